The refund request breaks when a value put into it holds certain characters. Each value goes into the XML template as regular-expression replacement text. An invoice such as "F$1" or one with a backslash makes the request throw before anything is sent. An invoice such as "A&B" or "a<b" yields malformed XML. An invoice holding "#firma" or "#timestamp" has that text overwritten by a later substitution. Every value should appear in the request exactly as given, in well-formed XML, whatever characters it holds. The signature and the order of the fields must not change.

Today generateXML builds the DEVOLUCION request by taking a fixed template and calling String.replaceAll once per placeholder: "#comercio", "#terminal", "#pedido", "#importe", "#factura", "#idRTSOriginal", "#timestamp" and "#firma". The comment above those calls admits two constraints on the values: they must be non-null, and they must not contain $ or backslash. Nothing enforces the second one. Most of the values come from terminal configuration or are digits and hex, so they are probably safe in practice. The invoice is different. It is the one free-text field in the request, and its only guard is the fallback to the timestamp when it is null or empty.

The code has three separate faults. First, replaceAll reads the replacement as regular-expression replacement text, so "$1" becomes a group reference and a lone backslash becomes an escape. The call then throws, and the refund never reaches the connection. Second, nothing is escaped for XML. An invoice "A&B" produces <factura>A&B</factura>, which is not well-formed, and the server will reject the whole request. Third, the substitutions run in sequence over the same string. A value put in early can hold a placeholder that a later call then rewrites. An invoice "#firma" currently comes out as <factura> followed by the hex signature, and an invoice "#timestamp" is replaced by the timestamp.

For the first fault, I could wrap each value in Matcher.quoteReplacement. That mends $ and backslash but leaves the XML and placeholder problems. String.replace(CharSequence, CharSequence) already replaces every occurrence literally, so I switch all eight calls to it and drop the regex reading altogether. No new import is needed.

For the other two faults, I escape every value before it goes in, using one small private helper in this class. It writes &, <, >, " and ' as the standard entities, and writes '#' as the character reference &#35;. Escaping '#' is the piece that closes the third fault: once escaped, no substituted value can contain a placeholder, whatever order the calls run in. An XML parser reads &#35; back as '#', so the server sees the same text it sees today. I prefer this to rebuilding the template as one concatenated string, because it keeps the template readable and leaves the element order unchanged.

The signature is still computed from the raw values through generacionFirmaHexSHA, in the same order as before. Escaping only affects how the values are encoded in the XML, and the server decodes them before checking the signature. The invoice is not signed anyway, as the method's javadoc notes. I apply the helper to the timestamp and signature too, for uniformity. Both are digits or hex, so they come out unchanged. The invoice fallback keeps its behaviour: a null or empty invoice still sends the timestamp, and the comment's example of <factura>T</factura> still holds.

On edge cases, a null value still fails with NullPointerException, because the helper calls length() on it, just as replaceAll failed on a null replacement. I rewrite the comment so it states only the non-null requirement and no longer warns about $ and backslash. The class header now says the values are escaped. Callers pass the same RedCLSRefundData and still get a String from generateXML. The refund manager and the preauthorization confirmation both feed that String to the connection, and for ordinary alphanumeric data the text is byte for byte what it is today.

Two worked examples. An invoice "F$1" currently throws inside replaceAll; afterwards the request carries <factura>F$1</factura>. An invoice "A&B #firma" currently produces malformed XML with the signature spliced into the invoice; afterwards it produces <factura>A&amp;B &#35;firma</factura>, and the <firma> element holds the signature exactly once.

A test should build a RedCLSRefundData whose transaction has such invoices and check the result of generateXML. It should assert the escaped <factura> text and that "#firma" is not overwritten. It should also check that a plain alphanumeric invoice gives the same string as now, and that an empty invoice still falls back to the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed XML body of a DEVOLUCION request from the terminal data and an existing
- * transaction. generateXML fills the placeholders of a fixed template. It also computes a hex SHA
+ * transaction. generateXML fills the placeholders of a fixed template with values escaped so that
+ * each one appears literally in the XML. It also computes a hex SHA
  * signature over the operation name, FUC, terminal, order, RTS id, amount, timestamp and merchant
  * key, in that order.
  */
@@ -86,26 +87,51 @@
                 getTerminalData().getMerchantKey()
         });
 
-        //Each element is replaced with the corresponding value
-        inputRequest = inputRequest.replaceAll("#comercio", getTerminalData().getFuc());
+        //Each element is replaced with the corresponding value. Values are inserted literally and
+        //escaped, so $, backslash, XML special characters and '#' are all kept as they are.
+        inputRequest = inputRequest.replace("#comercio", escapeValue(getTerminalData().getFuc()));
         // Each value substituted here and in the lines around must be non-null, since
-        // String.replaceAll throws on a null replacement. It also must not contain $ or backslash,
-        // which replaceAll reads as group references and escapes.
-        inputRequest = inputRequest.replaceAll("#terminal", getTerminalData().getTerminal());
-        inputRequest = inputRequest.replaceAll("#pedido", getTransactionData().getOrder());
-        inputRequest = inputRequest.replaceAll("#importe", getTransactionData().getAmount());
+        // escapeValue throws NullPointerException on a null value.
+        inputRequest = inputRequest.replace("#terminal", escapeValue(getTerminalData().getTerminal()));
+        inputRequest = inputRequest.replace("#pedido", escapeValue(getTransactionData().getOrder()));
+        inputRequest = inputRequest.replace("#importe", escapeValue(getTransactionData().getAmount()));
 
         // When the invoice is null or empty, the timestamp is sent instead. For example, an empty
         // invoice with timestamp T yields <factura>T</factura>.
         String invoice = (getTransactionData().getInvoice() == null ||
                 getTransactionData().getInvoice().length() <= 0) ?
                 getTimestamp() + "" : getTransactionData().getInvoice();
-        inputRequest = inputRequest.replaceAll("#factura", invoice);
-        inputRequest = inputRequest.replaceAll("#idRTSOriginal", getTransactionData().getIdentifierRTS());
-        inputRequest = inputRequest.replaceAll("#timestamp", getTimestamp());
-        inputRequest = inputRequest.replaceAll("#firma", signature);
+        inputRequest = inputRequest.replace("#factura", escapeValue(invoice));
+        inputRequest = inputRequest.replace("#idRTSOriginal", escapeValue(getTransactionData().getIdentifierRTS()));
+        inputRequest = inputRequest.replace("#timestamp", escapeValue(getTimestamp()));
+        inputRequest = inputRequest.replace("#firma", escapeValue(signature));
 
         return inputRequest;
+    }
+
+    /**
+     * Escapes a value so that it appears literally inside an element of the request. The XML
+     * special characters are written as entities and '#' as a character reference, so a value can
+     * never be mistaken for one of the template placeholders filled after it.
+     *
+     * @param value value to insert, must not be null
+     * @return escaped value
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                case '#': escaped.append("&#35;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @NonNull
